The base-data bean holds twenty-one lookup lists, each reachable only through its own getter and setter. Code that wants to treat the lookup data as a whole cannot do it today. This includes code that fills lists from a keyed response, checks whether every category arrived, or re-requests the ones still missing. Such code has to spell out every accessor by hand, and it silently skips any category it forgets.

I want three things from the bean itself, using a single key per category:
- read any list by its category key,
- replace any list by its category key,
- report which categories are still unset.

Right now the bean is a flat bag of package-private `List<ValueBean>` fields, from `list_contract_status` through `list_car_audit_status`, twenty-one in all. Each has a getter that hands back the stored reference and a setter that stores whatever it is given, null included. The file's own comments say a list "stays null until its setter runs". Nothing in the class knows which lists exist as a set, so there is no way to ask it anything about the data as a whole.

The application class builds one of these with `new SysBean()` and then exposes it through a long series of methods. Each one returns a single getter's result, such as `getList_car_color()` or `getList_car_insure_status()`. Elsewhere a fragment reads `getList_city_lov()` directly. Every consumer therefore names its category through a method name. Any logic that spans categories has to repeat all twenty-one accessors, for example "is the base data fully loaded?" or "fill these lists from a keyed source".

The concrete gap is completeness. Because unset lists are null and nothing records which ones were set, the only way to know whether the bean is ready is a chain of twenty-one null checks. That chain is easy to get wrong: `list_province_lov` and `list_province` are separate fields with near-identical names, and a hand-written check could test one and miss the other. Likewise `list_car_audit_faild` and `list_car_audit_status` sit far apart in the file and are easy to conflate.

I want one key per category so that a category can be passed around as a value. A nested public enum fits this best. Its constants mirror the field names without the `list_` prefix and in the same order the fields are declared: `CONTRACT_STATUS`, `PROBLEM_TYPE`, `CAR_AUDIT_FAILD`, and so on up to `CAR_AUDIT_STATUS`. I keep the existing spelling `FAILD` so the key lines up with the field and accessor it stands for. Declaration order matters because it becomes the order in which missing categories are reported, and matching the field order makes that report predictable.

I considered string keys matching the field names, looked up through reflection. I reject it for three reasons. A typo would only show up at run time. Reflection on package-private fields is brittle. And it would couple callers to field names in a way the accessors currently shield them from. A map-backed store replacing the fields is also tempting, but it would change the serialized shape of the bean. That breaks the promise in the `serialVersionUID` comment that previously written data stays readable. So the fields stay exactly as they are and the new access paths go through them.

On top of the enum, `getList(Category)` and `setList(Category, List<ValueBean>)` dispatch with a switch to the corresponding field. They behave exactly like the dedicated accessors. The getter returns the stored reference, not a copy. The setter stores the argument unchanged, null included, so that calling `setList(Category.CAR_COLOR, x)` is indistinguishable from `setList_car_color(x)`. Every existing getter and setter keeps its signature and body. The application class and the fragment keep getting exactly what they get today.

For completeness, `getMissingCategories()` walks `Category.values()` and collects every category whose list is still null. It returns them in a fresh `ArrayList`, which needs `java.util.ArrayList` imported alongside the existing `java.util.List`. `isComplete()` is simply whether that result is empty. Because the walk goes through `getList`, the dispatch is the single place that maps keys to fields. If a constant were ever added without a switch case, the `default` branch throws `IllegalArgumentException`, and it throws on the very first completeness check rather than quietly reporting nothing.

Take a bean fresh from `new SysBean()`. Today nothing answers "what is missing". With the change, `getMissingCategories()` returns all twenty-one constants, starting with `CONTRACT_STATUS` and ending with `CAR_AUDIT_STATUS`, and `isComplete()` is false. If only `setList_city_lov(cities)` has run, the result holds the other twenty in declaration order. `CITY_LOV` is absent from it, and `getList(Category.CITY_LOV)` returns the very `cities` reference, the same object `getList_city_lov()` returns.

An empty list is a deliberate edge case. If the server sends no car colours and something calls `setList_car_color(new ArrayList<ValueBean>())`, that category counts as present. The setter ran, and "loaded but empty" is different from "never loaded". Only null means missing, which matches how the file already describes the unset state. Conversely, passing null to `setList` marks a category as missing again. That gives callers a way to invalidate one category without touching the others. The Javadoc on the new methods spells this out.

A null category key is another edge. Switching on a null enum throws `NullPointerException` before any case is reached. I leave that as it is and document it rather than adding a guard, because a null key is a programming error, not a data condition.

Serialization is unaffected. A static nested enum and extra methods add no instance fields, the fixed `serialVersionUID` stays, and every list field keeps its name and type. Previously stored beans therefore read back as before. The "must be serializable" warning on `getList_car_audit_status` still holds unchanged for lists set through the new setter, since they land in the same fields.

The file header currently describes the bean only in terms of its accessor pairs. That description is still true, but it becomes incomplete, so I extend it with a sentence on keyed access and the missing-category report. The per-getter comments stay accurate: the note that "every setter in this class stores its argument the same way" remains true, because `setList` stores the same way.

A test should pin down several things. First, for every constant, `setList(c, x)` makes `getList(c)` return the same reference `x`, and the dedicated getter for that field also returns `x`. This catches a switch case wired to the wrong field, especially the `PROVINCE`/`PROVINCE_LOV` pair. Second, a fresh bean reports all twenty-one constants missing, in `Category.values()` order. Third, an empty list counts as present. Fourth, setting every category makes `isComplete()` true. Finally, setting one back to null brings exactly that constant back into the missing list.

With this in place, the application class could later replace its per-category lookups with a single keyed one. That is optional, and nothing here requires it.

@@ -3,11 +3,14 @@
  * status, audit failure reasons, cargo item types, regions, vehicle attributes and insurance
  * types. Every list field is package-private and has a plain getter and setter pair that store and
  * return the reference unchanged, so a list stays null until its setter runs. The bean extends
- * BaseBean and is Serializable with a fixed serialVersionUID.
+ * BaseBean and is Serializable with a fixed serialVersionUID. Each list is also named by a Category
+ * key, so it can be read or replaced through getList and setList, and getMissingCategories reports
+ * which categories have not been set yet.
  */
 package com.dalvavik.injazy.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
    /**
@@ -19,6 +22,56 @@
      * makes previously written SysBean data fail to deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = 1633160074973560439L;
+
+    /**
+     * Names every lookup category this bean carries, one constant per list field and in the same
+     * order as the fields, so a category can be passed around as a value instead of through its
+     * dedicated accessor pair. Spellings follow the field names, FAILD included.
+     */
+    public enum Category {
+        /** list_contract_status */
+        CONTRACT_STATUS,
+        /** list_problem_type */
+        PROBLEM_TYPE,
+        /** list_car_audit_faild */
+        CAR_AUDIT_FAILD,
+        /** list_driver_audit_faild */
+        DRIVER_AUDIT_FAILD,
+        /** list_item_type */
+        ITEM_TYPE,
+        /** list_city_lov */
+        CITY_LOV,
+        /** list_district_lov */
+        DISTRICT_LOV,
+        /** list_province_lov, distinct from PROVINCE */
+        PROVINCE_LOV,
+        /** list_order_post_mode */
+        ORDER_POST_MODE,
+        /** list_order_allowable_loss_quantity_unit */
+        ORDER_ALLOWABLE_LOSS_QUANTITY_UNIT,
+        /** list_province, distinct from PROVINCE_LOV */
+        PROVINCE,
+        /** list_car_color */
+        CAR_COLOR,
+        /** list_car_type */
+        CAR_TYPE,
+        /** list_car_power */
+        CAR_POWER,
+        /** list_capacity_vehicle_type */
+        CAPACITY_VEHICLE_TYPE,
+        /** list_capacity_vehicle_length */
+        CAPACITY_VEHICLE_LENGTH,
+        /** list_capacity_vehicle_free_time */
+        CAPACITY_VEHICLE_FREE_TIME,
+        /** list_freight_matching_attribute */
+        FREIGHT_MATCHING_ATTRIBUTE,
+        /** list_car_insure_type */
+        CAR_INSURE_TYPE,
+        /** list_car_insure_status */
+        CAR_INSURE_STATUS,
+        /** list_car_audit_status */
+        CAR_AUDIT_STATUS
+    }
     /**
      * 合同状态
      */
@@ -331,5 +384,155 @@
         this.list_car_audit_status = list_car_audit_status;
     }
 
+    /**
+     * Returns the list stored for the given category, exactly as its dedicated getter would: the
+     * reference itself, not a copy, or null if that category was never set. A null category throws
+     * NullPointerException.
+     */
+    public List<ValueBean> getList(Category category) {
+        switch (category) {
+            case CONTRACT_STATUS:
+                return list_contract_status;
+            case PROBLEM_TYPE:
+                return list_problem_type;
+            case CAR_AUDIT_FAILD:
+                return list_car_audit_faild;
+            case DRIVER_AUDIT_FAILD:
+                return list_driver_audit_faild;
+            case ITEM_TYPE:
+                return list_item_type;
+            case CITY_LOV:
+                return list_city_lov;
+            case DISTRICT_LOV:
+                return list_district_lov;
+            case PROVINCE_LOV:
+                return list_province_lov;
+            case ORDER_POST_MODE:
+                return list_order_post_mode;
+            case ORDER_ALLOWABLE_LOSS_QUANTITY_UNIT:
+                return list_order_allowable_loss_quantity_unit;
+            case PROVINCE:
+                return list_province;
+            case CAR_COLOR:
+                return list_car_color;
+            case CAR_TYPE:
+                return list_car_type;
+            case CAR_POWER:
+                return list_car_power;
+            case CAPACITY_VEHICLE_TYPE:
+                return list_capacity_vehicle_type;
+            case CAPACITY_VEHICLE_LENGTH:
+                return list_capacity_vehicle_length;
+            case CAPACITY_VEHICLE_FREE_TIME:
+                return list_capacity_vehicle_free_time;
+            case FREIGHT_MATCHING_ATTRIBUTE:
+                return list_freight_matching_attribute;
+            case CAR_INSURE_TYPE:
+                return list_car_insure_type;
+            case CAR_INSURE_STATUS:
+                return list_car_insure_status;
+            case CAR_AUDIT_STATUS:
+                return list_car_audit_status;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Stores the list for the given category, exactly as its dedicated setter would: the reference
+     * is kept as is, null included, and setting null marks the category as missing again. A null
+     * category throws NullPointerException.
+     */
+    public void setList(Category category, List<ValueBean> list) {
+        switch (category) {
+            case CONTRACT_STATUS:
+                this.list_contract_status = list;
+                break;
+            case PROBLEM_TYPE:
+                this.list_problem_type = list;
+                break;
+            case CAR_AUDIT_FAILD:
+                this.list_car_audit_faild = list;
+                break;
+            case DRIVER_AUDIT_FAILD:
+                this.list_driver_audit_faild = list;
+                break;
+            case ITEM_TYPE:
+                this.list_item_type = list;
+                break;
+            case CITY_LOV:
+                this.list_city_lov = list;
+                break;
+            case DISTRICT_LOV:
+                this.list_district_lov = list;
+                break;
+            case PROVINCE_LOV:
+                this.list_province_lov = list;
+                break;
+            case ORDER_POST_MODE:
+                this.list_order_post_mode = list;
+                break;
+            case ORDER_ALLOWABLE_LOSS_QUANTITY_UNIT:
+                this.list_order_allowable_loss_quantity_unit = list;
+                break;
+            case PROVINCE:
+                this.list_province = list;
+                break;
+            case CAR_COLOR:
+                this.list_car_color = list;
+                break;
+            case CAR_TYPE:
+                this.list_car_type = list;
+                break;
+            case CAR_POWER:
+                this.list_car_power = list;
+                break;
+            case CAPACITY_VEHICLE_TYPE:
+                this.list_capacity_vehicle_type = list;
+                break;
+            case CAPACITY_VEHICLE_LENGTH:
+                this.list_capacity_vehicle_length = list;
+                break;
+            case CAPACITY_VEHICLE_FREE_TIME:
+                this.list_capacity_vehicle_free_time = list;
+                break;
+            case FREIGHT_MATCHING_ATTRIBUTE:
+                this.list_freight_matching_attribute = list;
+                break;
+            case CAR_INSURE_TYPE:
+                this.list_car_insure_type = list;
+                break;
+            case CAR_INSURE_STATUS:
+                this.list_car_insure_status = list;
+                break;
+            case CAR_AUDIT_STATUS:
+                this.list_car_audit_status = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns a new list of the categories whose list is still null, in Category declaration
+     * order. A category set to an empty list counts as present, not missing.
+     */
+    public List<Category> getMissingCategories() {
+        List<Category> missing = new ArrayList<Category>();
+        for (Category category : Category.values()) {
+            if (getList(category) == null) {
+                missing.add(category);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True once every category has been set to a non-null list, empty lists included.
+     */
+    public boolean isComplete() {
+        return getMissingCategories().isEmpty();
+    }
+
 
 }
